The shield popup reads the saved welcome and gift preferences only when it is constructed. The player controller keeps its popup in a field, so if the settings change elsewhere afterwards, the popup can open with ticks that contradict what is stored, and the user's next tap does the wrong thing. Both boxes should match the saved settings every time the popup opens, whichever show call is used, without callers doing anything extra. Opening must not trigger the check callbacks, and a show call on an already open popup must leave its ticks alone. A change the listener never stored may revert on reopening.

The two boxes get their state from the stored show flags while the content view is being built, right after the boxes are looked up and before setContentView. Nothing after that point consults the preferences again, so the ticks describe the settings as they were when the object was created, plus whatever the user has tapped in this particular popup since.

That is fine for a popup that is created, shown once and thrown away. It is weaker for one that lives longer. The player controller holds its popup in a field, while the chat fragment builds one of its own as a local, and both are about the same two preferences. So there are two places where a user can probably change the same setting, and the longer-lived popup has no way of learning about a change made in the other.

Take the welcome box with key_show_welcome_message stored as true when the popup is constructed. The negation makes the box unchecked. Suppose the stored value then becomes false through another popup. Under the present lines, opening the first popup again still shows an empty box although welcome messages are hidden. If the user wants them back, the first tap ticks the box and reports onCheckWelcome(true), which asks for the state that already applies; only a second tap reports false.

With the state loaded on opening, the same sequence reads false, negates it and ticks the box before the window appears. One tap then clears it and reports onCheckWelcome(false), which is what the user means. The other direction works the same way: a gift flag that goes from false back to true gives an empty gift box on the next opening, and an absent value still counts as true, so a fresh install opens with both boxes empty as it does today.

The simplest alternative is a public refresh method that owners call before showing. I don't like it here, because correctness would then depend on every owner remembering the call, and the owner that needs it most is the one that would keep showing stale ticks until it is changed. The popup already knows which keys it displays, so it should keep itself right. Listening for preference changes is another route, but it needs registration and unregistration tied to a lifetime this class does not manage, and the boxes only matter while someone is looking at them.

So I hook the moment of opening. PopupWindow has two families of public show calls, dropping down from an anchor and showing at a location. The shorter showAsDropDown overloads delegate to the four-argument one in the platform since API 19, so overriding that and the View-based showAtLocation covers every public way in without overriding each overload. The one thing to check is that the app's minimum SDK is at least 19, which it very probably is.

The catch is the listeners. Today the initial setChecked calls run before any listener is attached, and the comment there relies on that ordering to keep loading silent. On a later opening the listeners are attached, so ticking the box from code would fire onCheckWelcome(true) as though the user had tapped it. Callers would then act on, and perhaps store or announce, a change nobody made. I therefore need a way to tell loading from tapping.

A boolean that is true only while the boxes are being set does this, and both listener lambdas test it next to their existing null check. Detaching and reattaching the listeners around each load would also work, but it would mean keeping the lambdas in fields or rebuilding them each time. The flag is smaller, and everything runs on the main thread, so it needs no synchronisation. I read both preferences into locals before raising the flag, so that a failing read cannot leave it raised and silence the callbacks for good.

A show call on a popup that is already open does nothing in the platform class. Reloading in that case would be a visible side effect of a call that otherwise has none, and it could flip a tick under the user's finger if the listener has not stored the change yet. So the load before opening is skipped when isShowing() is true, and the super call still goes through and decides for itself.

There is one behavioural consequence to be open about. This class never writes the preferences; it only tells the listener. If a listener were to ignore a change or keep it only in memory, the popup today would still show the user's tick on the next opening of the same instance, and afterwards it will show the stored value instead. I think that is the honest display, and the existing listeners probably do store the flags, but that still has to be checked in both owners. The listener interface is the right spot to spell this expectation out.

Construction keeps its result. The same load runs at the same point in the setup, so a popup whose boxes are inspected before it is shown has the same ticks as now. The constructors, the layout choice and the listener interface keep their signatures, so both owners compile as they are. The file comment speaks of a starting state, which becomes too narrow, and the comment about listener ordering no longer explains why loading is silent, so both need new wording.

A test should construct a popup with both flags true, set a recording listener, store false for the welcome flag, open the popup and assert that the welcome box is checked, the gift box is not, and nothing has been recorded. It should do this once through showAsDropDown with only an anchor and once through showAtLocation. A further case should tap the box and expect exactly one onCheckWelcome(false). The last should change a stored flag while the popup is open, call show again and find the ticks unmoved until it is dismissed and reopened.

@@ -1,8 +1,9 @@
 /*
- * Offers two check boxes in a popup for hiding welcome messages and gift messages. Their starting
- * state is the inverse of the stored show-message preferences, each of which counts as true when
- * absent. With no stored values, both boxes therefore start unchecked. Changes are only passed on
- * to OnCheckListener; nothing here writes the preferences back.
+ * Offers two check boxes in a popup for hiding welcome messages and gift messages. Each time the
+ * popup opens, their state is the inverse of the stored show-message preferences, each of which
+ * counts as true when absent. With no stored values, both boxes therefore open unchecked. User
+ * changes are only passed on to OnCheckListener; nothing here writes the preferences back, so a
+ * change that the listener does not store is gone the next time the popup opens.
  */
 package com.sysanix.live.widget;
 
@@ -38,6 +39,12 @@
 
     private OnCheckListener onCheckListener;
 
+    /**
+     * True only while the boxes are being set from the preferences, so that the check listeners
+     * can tell this apart from a change made by the user.
+     */
+    private boolean loadingSavedState;
+
     public ShieldPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -56,12 +63,7 @@
 
         shieldWelcome = mPopView.findViewById(R.id.checkbox_shield_welcome);
         shieldGift = mPopView.findViewById(R.id.checkbox_shield_gift);
-        // Checked means hidden, so the stored show flag is negated; for example, a stored false
-        // shows a tick.
-        shieldWelcome.setChecked(!SharedPreferencesUtil.getInstance(MyApp.getContext())
-                .getBoolean("key_show_welcome_message", true));
-        shieldGift.setChecked(!SharedPreferencesUtil.getInstance(MyApp.getContext())
-                .getBoolean("key_show_gift_message", true));
+        loadSavedState();
 
 
         // 设置 PopupWindow 的内容
@@ -80,25 +82,63 @@
         // 设置点击外部区域时关闭 PopupWindow
         setOutsideTouchable(true);
 
-        // The listeners are attached after the initial setChecked calls, so loading the saved
-        // state fires no callbacks. From here on, each user change reports the new checked value.
+        // Each user change reports the new checked value. Loading the saved state on a later
+        // opening also toggles the boxes, but must not be reported.
         shieldWelcome.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onCheckListener != null) {
+            if (!loadingSavedState && onCheckListener != null) {
                 onCheckListener.onCheckWelcome(isChecked);
             }
         });
 
         shieldGift.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onCheckListener != null) {
+            if (!loadingSavedState && onCheckListener != null) {
                 onCheckListener.onCheckGift(isChecked);
             }
         });
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        loadSavedStateBeforeOpening();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadSavedStateBeforeOpening();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void loadSavedStateBeforeOpening() {
+        // Showing an open popup again has no effect, so its ticks are left alone too.
+        if (!isShowing()) {
+            loadSavedState();
+        }
+    }
+
+    private void loadSavedState() {
+        boolean showWelcome = SharedPreferencesUtil.getInstance(MyApp.getContext())
+                .getBoolean("key_show_welcome_message", true);
+        boolean showGift = SharedPreferencesUtil.getInstance(MyApp.getContext())
+                .getBoolean("key_show_gift_message", true);
+
+        // Checked means hidden, so the stored show flag is negated; for example, a stored false
+        // shows a tick.
+        loadingSavedState = true;
+        shieldWelcome.setChecked(!showWelcome);
+        shieldGift.setChecked(!showGift);
+        loadingSavedState = false;
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
         onCheckListener = listener;
     }
 
+    /**
+     * Told about changes made by the user only. The listener has to store the new setting itself,
+     * because the boxes are set from the preferences again on the next opening.
+     */
     public interface OnCheckListener {
         void onCheckWelcome(boolean check);
 
